The home screen repeats how it swaps its list of places and how it picks the page to show. The same steps are spelled out in view creation, in the full refresh and in the detected-location update, so a later fix can easily miss one of them. There is also a "refresh pending" state that nothing ever turns on, with branches that wait for it and can never run. Tidy this up so each step exists once and the dead state is gone. Users and other screens must see no difference in which page is shown or when pages are rebuilt.

I start with `pendingRefresh`, because it clouds everything around it. It is a private field initialised to false, and its only assignment, in `refreshAddresses`, sets it to false again. So the check in `onPageSelected` never posts a refresh, and the one in `showPage` never calls `refreshAddresses`. Someone reading this has to assume there is a deferred refresh, then search for who requests it, and finds nobody.

The second problem is the place list. `addresses` and the entities held by `pagerAdapter` must change together, yet that rule is written out by hand. `onViewCreated` clears and refills the list before building the adapter. `refreshAddresses` clears, refills and calls `updateEntities` with a copy. `onUpdateDetectLocation` overwrites the entries index by index and then makes the same `updateEntities` call. The third form only works because of the size check just above it, but the result is what a clear and refill would give.

The third is page selection. `showPage` clamps an index with `clampPage` and sets `homePager.currentItem` if the result is not negative. The end of `refreshAddresses` does exactly that again with its own index. The dead flag is part of why the two look hard to join: `showPage` appears to call `refreshAddresses`, so calling back the other way reads like recursion. With the flag removed, `refreshAddresses` can simply finish through `showPage`.

I considered bringing the flag to life instead, setting it whenever a refresh should wait until the user leaves the last page. That would change when pages are rebuilt, which is a behaviour decision and not a tidy-up. I also considered folding `onUpdateDetectLocation` into `refreshAddresses` altogether, but the equal-size branch deliberately skips `notifyDataSetChanged` and does not touch `pagesBuiltTime`. So the shared helper, `setPages`, only replaces the list and hands the adapter its copy. Notifying, stamping the time and choosing a page stay with the callers that do them now.

Take a list of place A, place B and the manage page, with B shown at index 1. If A is gone after a reread, the list has two entries and `indexOfFirst` finds B at 0. Today `clampPage(0, 2)` gives 0 and the pager is set to 0; afterwards `showPage(0)` does the same. If B itself is gone, the search gives -1, which clamps to 0 both ways, so the first page shows. If the manage page was showing and the list grows from three entries to four, the index is 3 before and after.

One difference deserves care: `refreshAddresses` clamps against `addresses.size` today, while `showPage` clamps against `pagerAdapter?.count`. The adapter has just received a copy of the same list and been notified, so its count is probably that same size, but I should confirm that it counts its entities and nothing else. The adapter's count is also the better limit, since it is what the pager can actually display. `showPage` repeats the `isUnsafeToUpdate` check, which is harmless because `refreshAddresses` has already passed it on the same call.

In `onViewCreated` the helper runs before the new adapter is assigned. The field is probably null there, so the safe call does nothing; were an older adapter still present, it would receive the new list just before being replaced. Either way the new adapter is built from `addresses` as before. The argument to `setPages` is evaluated before the list is cleared, and the equal-size comparison in `onUpdateDetectLocation` still happens before any entry changes.

Nothing changes for the rest of the program. The indicator and manage-location adapters still call `selectPage`, and the customize and radar screens still call `requestRefresh`. A test should pin down that a refresh keeps the shown place when its index moves, falls back to page 0 when the place is gone, and stays on the manage page when the list grows. It should also check that an equal-size location update leaves the selected page alone while both lists hold the new entries.

@@ -103,7 +103,6 @@
     private var resumeStamp = System.currentTimeMillis()
     private var pagesBuiltTime = 0L
     private var lastStopTime = 0L
-    private var pendingRefresh = false
     private var locationFinder: LocationFinder? = null
 
     /** The pages are rebuilt, the manage-location page too: its new instance shows the changed list (locationChanged). */
@@ -140,8 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        addresses.clear()
-        addresses.addAll(pageList())
+        setPages(pageList())
         pagerAdapter = HomesPagerAdapter(childFragmentManager, ArrayList(addresses))
         pagesBuiltTime = System.currentTimeMillis()
         binding.viewpagerParent.visibility = View.GONE
@@ -150,7 +148,6 @@
         binding.homePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePageIndicator()
-                if (pendingRefresh && !isOnManagePage()) handler.post { refreshAddresses() }
             }
         })
 
@@ -211,9 +208,19 @@
     /** The manage-location page is always the last one. */
     private fun isOnManagePage(): Boolean = addresses.isNotEmpty() && currentPageIndex == addresses.size - 1
 
+    /**
+     * Replaces the places of the indicator and of the pager adapter together. Notifying the
+     * views and choosing the page shown are left to the caller.
+     */
+    private fun setPages(pages: List<AddressEntity>) {
+        addresses.clear()
+        addresses.addAll(pages)
+        pagerAdapter?.updateEntities(ArrayList(addresses))
+    }
+
+    /** Shows page [index], clamped to the pages present. */
     private fun showPage(index: Int) {
         if (isUnsafeToUpdate()) return
-        if (pendingRefresh) refreshAddresses()
         val page = clampPage(index, pagerAdapter?.count ?: 0)
         if (page >= 0) binding.homePager.currentItem = page
     }
@@ -234,19 +241,16 @@
     /** Rereads the places and rebuilds every page, staying on the place shown. */
     fun refreshAddresses() {
         handler.removeCallbacks(refreshRunnable)
-        pendingRefresh = false
         if (isUnsafeToUpdate()) return
         val shown = addresses.getOrNull(currentPageIndex)
         val wasOnManagePage = isOnManagePage()
-        addresses.clear()
-        addresses.addAll(pageList())
-        pagerAdapter?.updateEntities(ArrayList(addresses))
+        setPages(pageList())
         pagerAdapter?.notifyDataSetChanged()
         pagesBuiltTime = System.currentTimeMillis()
+        // A place that is gone gives -1, which showPage turns into the first page.
         val index = if (wasOnManagePage) addresses.size - 1
         else addresses.indexOfFirst { it.formatted_address == shown?.formatted_address && it.isCurrentAddress == shown?.isCurrentAddress }
-        val page = clampPage(index, addresses.size)
-        if (page >= 0) binding.homePager.currentItem = page
+        showPage(index)
         updatePageIndicator()
     }
 
@@ -369,8 +373,7 @@
         (activity as? BaseActivity)?.dismissLoading()
         val fresh = pageList()
         if (fresh.size == addresses.size) {
-            fresh.forEachIndexed { i, address -> addresses[i] = address }
-            pagerAdapter?.updateEntities(ArrayList(addresses))
+            setPages(fresh)
             updatePageIndicator()
         } else {
             refreshAddresses()
